EventCouponInfo.discount() gives wrong results for large prices. A price above the Int range comes back as a negative or unrelated number, and with a fixed-amount coupon it can even come back as 0. Whole prices above 16,777,216 can also be off by a few units, because they are rounded before the coupon is applied.

Whole-number prices should be discounted exactly. A result that does not fit in an Int should come back as the nearest Int limit. Existing call sites must keep compiling, the result must stay an Int, and ordinary prices must give the same results as today.

The discount() function takes a Float, turns it into a BigDecimal, applies either the percent or the fixed amount, floors the result and calls toInt(). The arithmetic in the middle is exact. The problems sit at the two ends: the conversion into Float on the way in, and the conversion to Int on the way out.

The way out is the more serious of the two. BigDecimal.toInt() does not saturate as Float.toInt() does in Kotlin. It keeps the low 32 bits of the integer value and drops the rest. All three branches of discount() end in that call, so any discounted price above 2,147,483,647 wraps around.

Take a price of 3,000,000,000, which a Float happens to hold exactly. With neither a percent nor an amount, the present code returns -1,294,967,296. At 20 percent the exact result is 2,400,000,000, and the code returns -1,894,967,296. A price of 5,000,000,000 without any discount is harder to notice, because it wraps to 705,032,704, which looks like a plausible price.

The fixed-amount branch hides the fault in a worse way. It calls coerceAtLeast(0) after toInt(), so it raises a number that has already wrapped. For 3,000,000,000 with an amount of 80, the difference is 2,999,999,920. That wraps to a negative Int and is then raised to 0, so a very expensive item appears to be free.

The way in loses precision. A Float has 24 bits of mantissa, so above 16,777,216 it cannot represent every whole number. The skin dialogs keep prices in long variables, pass them to discount() and cast the result back to long. Java widens a long to a float silently, so nothing at those call sites hints that digits are lost.

For example, 20,000,001 becomes 20,000,000 as a Float. With an amount of 80 the present code returns 19,999,920, where the right answer is 19,999,921. The error can also go against the buyer: 20,000,003 rounds up to 20,000,004, so 20 percent off gives 16,000,003 instead of 16,000,002.

Nothing inside the Float function can repair the second fault, because the digits are gone before its first line runs. I therefore want a discount() that accepts a Long beside the Float one. In Java, a long argument matches a long parameter exactly, and an int argument also prefers long over float. Existing calls with whole prices pick up the exact version when they are recompiled, with no change at the call site. Calls that pass a float stay on the function they use now.

Returning a Long from the new function is tempting, since it would remove the ceiling altogether. However, at least two callers assign the result to a price variable without a cast, and if one of those variables is an int, a Long result would no longer compile. I keep Int as the return type of both functions. A result that cannot fit then has to be something defined, and the nearest Int limit is the least surprising choice: it stays large and positive, and it never turns into a free item. It is still not the true price, so the comments should say that the value is limited.

The limit belongs on the result and not on the incoming price. If I cut 3,000,000,000 down to the Int maximum first, a 50 percent coupon would give 1,073,741,823, although the correct 1,500,000,000 fits easily. Applying the coupon in BigDecimal and limiting only at the end keeps every answer that fits.

To avoid two copies of the coupon rules, I move the branches into a private applyDiscount() that takes and returns a BigDecimal, and both discount() functions call it. Flooring and limiting go into one private helper in the companion, toWholePrice(), with the two Int bounds stored next to it as BigDecimal values. The percent check still comes before the fixed amount, and the percent formula is the same.

The floor at zero for fixed amounts moves ahead of the conversion, as max(BigDecimal.ZERO). For results in range this gives the same answer as before: price 50 with amount 80 is -30, which becomes 0, and a small negative fraction also becomes 0 instead of being floored to -1. The lower Int bound matters only for negative prices in the other two branches. Those are not raised to 0 today, and I leave that alone, so a price of -5 without a discount still gives -5.

Under the new code, 3,000,000,000 gives 2,147,483,647 without a discount, at 20 percent and with an amount of 80, since all three exact results exceed the limit. The Long version gives 19,999,921 for 20,000,001 with an amount of 80. Price 200 at 20 percent still gives 160, and 9.99 without a discount still gives 9. Whole prices up to 16,777,216 are exact as Floats already, so moving them to the Long version changes nothing. A NaN Float still fails in the BigDecimal constructor, because that conversion stays as it is.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID near the class header. If none is declared, Java derives the identifier from the members of the class, and a new public function changes it. Coupons are probably only passed around within a running app, where this does not matter. If serialized coupons are kept on disk across app versions, that has to be confirmed before release.

Tests should pin both ends. For the limit, I would check 3,000,000,000 through both functions in all three branches, plus the 50 percent case that must return 1,500,000,000. For precision, 20,000,001 with an amount of 80 and 20,000,003 at 20 percent should go through the Long version. The examples in the existing comment, 160, 0 and 9, guard the ordinary behaviour. A small Java test that passes an int and a long would also confirm that both reach the exact version.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon and the rules for applying it. Type codes 0 and up name a concrete coupon kind,
  * while negative codes stand for a whole game group that belong() expands. discount() turns a
- * price into the price after the coupon. compareTo sorts coupons so that those expiring soonest
- * come first, and among equal expiry the general ones lead.
+ * price into the price after the coupon, exactly for whole prices and limited to the Int range.
+ * compareTo sorts coupons so that those expiring soonest come first, and among equal expiry the
+ * general ones lead.
  */
 package com.norrira.games.service.entity
 
@@ -22,6 +23,13 @@
     val expireTime: Long,
 ) : Serializable, Comparable<EventCouponInfo> {
     companion object {
+        /**
+         * The bounds of what discount() can return. They are applied before the conversion to
+         * Int, because BigDecimal.toInt() keeps only the low 32 bits of a larger value.
+         */
+        private val MIN_RESULT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_RESULT = BigDecimal(Int.MAX_VALUE)
+
         /**
          * 通用
          */
@@ -96,24 +104,40 @@
                 else -> false
             }
         }
+
+        /**
+         * Floors a price to a whole number. A value outside the Int range gives the nearest Int
+         * limit, so 3000000000 becomes 2147483647 and not a negative number.
+         */
+        private fun toWholePrice(price: BigDecimal): Int {
+            return price.setScale(0, RoundingMode.FLOOR)
+                .max(MIN_RESULT)
+                .min(MAX_RESULT)
+                .toInt()
+        }
     }
 
     /**
      * A percent takes precedence over a fixed amount. Price 200 at 20 percent gives 200 × 80 / 100
      * = 160. Price 50 with amount 80 gives -30, raised to 0. With neither, the price is floored,
-     * so 9.99 becomes 9.
+     * so 9.99 becomes 9. A result that does not fit in an Int gives the nearest Int limit.
+     *
+     * A Float cannot hold every whole number above 16777216. Whole prices belong in the Long
+     * version below.
      */
     fun discount(originPrice: Float): Int {
-        val price = BigDecimal(originPrice.toDouble())
-        if (isDiscountPercent) {
-            return (price * BigDecimal(100 - discountPercent)).divide(BigDecimal(100))
-            .setScale(0, RoundingMode.FLOOR).toInt()
-        }
-        if (discountAmount > 0) {
-            return (price - BigDecimal(discountAmount)).setScale(0, RoundingMode.FLOOR).toInt()
-                .coerceAtLeast(0)
-        }
-        return price.setScale(0, RoundingMode.FLOOR).toInt()
+        return toWholePrice(applyDiscount(BigDecimal(originPrice.toDouble())))
+    }
+
+    /**
+     * The same rules for a whole price, without the rounding of a Float. Price 20000001 with
+     * amount 80 gives 19999921. Java callers passing an int or a long get this version.
+     *
+     * The result is an Int here too, so a larger one gives the nearest Int limit. Only the result
+     * is limited: price 3000000000 at 50 percent gives 1500000000.
+     */
+    fun discount(originPrice: Long): Int {
+        return toWholePrice(applyDiscount(BigDecimal(originPrice)))
     }
 
     /**
@@ -147,4 +171,18 @@
         }
         return 0
     }
+
+    /**
+     * The exact price after the coupon, neither floored nor limited to the Int range. Only the
+     * fixed amount is kept from going below 0.
+     */
+    private fun applyDiscount(price: BigDecimal): BigDecimal {
+        if (isDiscountPercent) {
+            return (price * BigDecimal(100 - discountPercent)).divide(BigDecimal(100))
+        }
+        if (discountAmount > 0) {
+            return (price - BigDecimal(discountAmount)).max(BigDecimal.ZERO)
+        }
+        return price
+    }
 }
